A video download can only be run to the end or cancelled, and cancelling throws the transfer away. On a slow or metered connection, users should be able to halt a large download and carry on later. Please add `pause()` and `resume()` to `VideoDownloadHelper`, each telling the caller whether it took effect, plus an optional `onPaused(String percent)` listener callback with the last reported percentage. Continuing should show that percentage, not drop back to "1". Calling `start()` while paused should continue as well. Cancelling must not be reported as a pause, and existing listeners must keep compiling.

Today the helper gives a caller two controls: `start()` launches a transfer, and `cancel()` calls `task.cancel()` and then `deleteFile()`. Nothing sits between them. The listener handed to FileDownloader does have a `paused` override, but its body is empty, so even when the library stops a task without an error the screen above hears nothing. For a video of any size, the only way to free the connection is to abandon the download.

The library already carries most of what is needed. `BaseDownloadTask` has a `pause()` that returns whether it stopped anything, and a new task for the same URL and path normally continues from the data FileDownloader has kept. What the helper lacks is a memory of its own: it has to know whether a transfer is running, is paused, or is neither, because each of the calls should then behave differently.

I therefore introduce a small private enum with `IDLE`, `DOWNLOADING` and `PAUSED`. I considered a lone boolean for "paused", but `pause()` also has to refuse when nothing is being transferred, for instance while an existing file is on its way to the gallery. `task != null` cannot answer that, since the field keeps pointing at a task that has already finished. One field with three values is easier to keep honest than two flags that can contradict each other.

The awkward part is telling a pause from a cancel. As far as I know, FileDownloader treats `cancel()` as another name for pausing, so the `paused` callback probably fires for both. If I simply forwarded it, a user who dismisses the download would be told it is paused. So `pause()` sets the state to `PAUSED` before touching the task, `cancel()` sets it to `IDLE` before touching the task, and the callback reports only when the state says `PAUSED`.

That check belongs inside the posted runnable and not before it. A caller may pause and then cancel before the main looper reaches the runnable, and by then `onPaused` would be wrong. The same holds for pause, resume and pause again in quick succession: two runnables could both find the state `PAUSED`. Comparing the callback's task with the current `task` field settles it, because every resume builds a new task, so the runnable from the earlier one is dropped.

Next is the percentage. `pending` always posts `onProgress("1")`, which is reasonable for a first start and wrong for a continuation. Take 512 of 2048 bytes: `progress` reports "25". If the transfer is then halted and a new task is launched under the present lines, the bar falls to "1" before the next byte count arrives. With a remembered `lastPercent`, the sequence becomes "25", then `onPaused("25")`, then "25" again from `pending`, and it climbs from there.

A first start must still say "1", so `lastPercent` begins at `START_PERCENT`, which is 1, and `start()` resets it for every fresh run. The calculation keeps its `long` cast: 30,000,000 of 60,000,000 bytes still gives "50", although the intermediate product does not fit an `int`. An unknown total still produces no update, and in that case a pause reports the "1" that was shown at the beginning.

I want `lastPercent` written and read in the library callbacks themselves, with only the finished string captured by the runnable. If the write happened inside the runnable, cancelling and starting again straight away could let a leftover runnable overwrite the reset, and the new run would open on the old figure. Capturing strings keeps each message tied to the moment it describes.

`resume()` goes directly to launching a task and does not repeat the existence check in `start()`. That check treats any file at `savePath` as a complete video and sends it to the gallery. I do not want a paused download to depend on where the library keeps its unfinished data, so the continuation path avoids the question. Both routes share one method that calls `internalDownload()`, marks the state and stores the id from `task.start()`, which keeps the required order in a single place.

Calling `start()` on a paused helper needs an answer too. Running it as a fresh start would reset the percentage and go through the existence check, neither of which suits a half-finished transfer. Treating it as a resume is what someone tapping a download button again would expect. No present caller can meet this branch, because the paused state is reachable only through `pause()`.

There is a narrow race at the end of a transfer: the library may already regard the task as over while its final callback is still on the way. `task.pause()` then returns false. In that case I put the state back to `DOWNLOADING` and return false, so the caller knows that no pause took place, and the completion or error arrives as usual. Both of those callbacks move the state to `IDLE`, provided they come from the current task, so a later `pause()` or `resume()` is refused.

Compatibility rests on the listener interface. The chat notice view model implements it with an anonymous class and uses only `start()` and `cancel()`, so a new abstract method would break its build. Making `onPaused` a default method with an empty body avoids that. The file already relies on lambdas, so Java 8 language features are in use; whether default interface methods are desugared for the lowest supported Android version still has to be checked in the build setup, though it probably is.

Some limits are worth stating. If a server does not honour range requests, the continued transfer probably starts over, and the next `progress` call then reports a lower figure than the one just shown; I prefer that truthful number to a frozen one. `cancel()` on a paused download still runs `task.cancel()` and `deleteFile()` as it does now, and afterwards `resume()` returns false. The paused state lives in the helper object only, so it does not outlast it.

Tests should pin the sequence of callbacks, with a fake task standing in for the library. Pausing at 512 of 2048 bytes should yield exactly one `onPaused("25")`, and resuming should yield "25" from `pending`. Cancelling a running or just-paused download should yield no `onPaused` at all. `pause()` before `start()`, and `resume()` without a pause, should return false, and a fresh start should still open with "1".

@@ -3,7 +3,8 @@
  * to StorageAccessHelper.saveVideoToGallery. The target path is fixed once in the constructor, and
  * start() skips the download when a file already sits at that path. Download progress, completion
  * and errors reach OnVideoDownloadListener, mostly through runnables posted to the main looper.
- * cancel() stops a running task and removes the file at the target path.
+ * pause() stops a running task but keeps the download open, and resume() carries on with it.
+ * cancel() stops a running or paused task and removes the file at the target path.
  */
 package so.ttq.v4.tools.helper;
 
@@ -28,9 +29,28 @@
     private String url;
     private BaseDownloadTask task;
     /**
-     * Stays -1 until start() launches a download, then holds the id returned by task.start().
+     * Stays -1 until a download is launched, then holds the id returned by the latest
+     * task.start(), whether it came from start() or resume().
      */
     private int taskId = -1;
+    /**
+     * The percent reported when a fresh download is queued.
+     */
+    private static final int START_PERCENT = 1;
+
+    /**
+     * IDLE covers everything outside the transfer itself, including the gallery step.
+     */
+    private enum State {
+        IDLE, DOWNLOADING, PAUSED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * The latest percent of the current download. It survives a pause, so that resume() does not
+     * throw the displayed progress back to the beginning.
+     */
+    private int lastPercent = START_PERCENT;
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Only builds and configures the task; start() must call task.start() afterwards to begin
-     * transferring.
+     * Only builds and configures the task; launchDownload() must call task.start() afterwards to
+     * begin transferring.
      */
     private void internalDownload() {
         task = FileDownloader.getImpl().create(url)
@@ -59,45 +79,59 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // "1" for a fresh download, the percent reached so far for a resumed one.
+                        String percent = String.valueOf(lastPercent);
                         uiHandler.post(() -> {
                             Log.e("TAG", "VideoDownloadHelper soFarBytes: " + soFarBytes);
                             Log.e("TAG", "VideoDownloadHelper totalBytes: " + totalBytes);
                             if (onVideoDownloadListener != null) {
-                                // Reports "1" as the starting percent, before real byte counts
-                                // arrive through progress().
-                                onVideoDownloadListener.onProgress("1");
+                                // Reported before real byte counts arrive through progress().
+                                onVideoDownloadListener.onProgress(percent);
                             }
                         });
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // An unknown or zero total size skips the update rather than dividing by
+                        // zero.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        // The long cast keeps soFarBytes * 100 from overflowing int;
+                        // 30,000,000 * 100 would exceed the int range. Example: 512 of 2048 bytes
+                        // gives "25".
+                        lastPercent = (int) ((long) soFarBytes * 100 / totalBytes);
+                        String percent = String.valueOf(lastPercent);
                         uiHandler.post(() -> {
                             if (onVideoDownloadListener != null) {
-                                // An unknown or zero total size skips the update rather than
-                                // dividing by zero.
-                                if (totalBytes > 0) {
-                                    // The long cast keeps soFarBytes * 100 from overflowing int;
-                                    // 30,000,000 * 100 would exceed the int range. Example: 512 of
-                                    // 2048 bytes gives "25".
-                                    onVideoDownloadListener.onProgress(String.valueOf((long) soFarBytes * 100 / totalBytes));
-                                }
+                                onVideoDownloadListener.onProgress(percent);
                             }
                         });
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        String percent = String.valueOf(lastPercent);
+                        uiHandler.post(() -> {
+                            // A cancelled task can end up here too, and the download may have been
+                            // resumed or cancelled since; only a pause still in force is reported.
+                            if (onVideoDownloadListener != null && isPausedTask(task)) {
+                                onVideoDownloadListener.onPaused(percent);
+                            }
+                        });
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        markTransferEnded(task);
                         // Not posted here; publishToGallery posts the gallery save itself.
                         publishToGallery();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        markTransferEnded(task);
                         uiHandler.post(() -> {
                             if (onVideoDownloadListener != null) {
                                 onVideoDownloadListener.onError();
@@ -115,18 +149,80 @@
 
     /**
      * An existing file at savePath counts as already downloaded and goes straight to the gallery
-     * step.
+     * step. A paused download is continued, exactly as resume() does.
      */
     public void start() {
+        if (state == State.PAUSED) {
+            resume();
+            return;
+        }
+        lastPercent = START_PERCENT;
         // 检查文件是否已存在
         if (new File(savePath).exists()) {
             // 文件已存在，则直接插入
             publishToGallery();
         } else {
             // 文件不存在，则下载
-            internalDownload();
-            // internalDownload() must run first so that task is non-null.
-            taskId = task.start();
+            launchDownload();
+        }
+    }
+
+    /**
+     * Halts a running transfer so that resume() can continue it later; onPaused follows. Call it
+     * on the main thread.
+     *
+     * @return false when nothing is being transferred, for example before start(), after the
+     * download has ended, or while the file is being saved to the gallery
+     */
+    public boolean pause() {
+        if (state != State.DOWNLOADING) {
+            return false;
+        }
+        // Set before the task stops, so that its paused() callback is recognised as a pause.
+        state = State.PAUSED;
+        if (!task.pause()) {
+            // The task is already over; its completed() or error() callback is still to come.
+            state = State.DOWNLOADING;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused download. FileDownloader picks up the data it has kept where the server
+     * allows it, and otherwise transfers the file from the beginning. Call it on the main thread.
+     *
+     * @return false when the download is not paused
+     */
+    public boolean resume() {
+        if (state != State.PAUSED) {
+            return false;
+        }
+        // Skips the existing-file check of start(): a paused download is never complete.
+        launchDownload();
+        return true;
+    }
+
+    /**
+     * A task runs only once, so every start and every resume gets a new one.
+     */
+    private void launchDownload() {
+        // internalDownload() must run first so that task is non-null.
+        internalDownload();
+        state = State.DOWNLOADING;
+        taskId = task.start();
+    }
+
+    private boolean isPausedTask(BaseDownloadTask candidate) {
+        return state == State.PAUSED && candidate == task;
+    }
+
+    /**
+     * Ignores tasks that a later start() or resume() has already replaced.
+     */
+    private void markTransferEnded(BaseDownloadTask endedTask) {
+        if (endedTask == task) {
+            state = State.IDLE;
         }
     }
 
@@ -160,6 +256,9 @@
      */
     public void cancel() {
         if (task != null) {
+            // Set before the task stops, so that the stop is not reported as a pause and resume()
+            // has nothing left to continue.
+            state = State.IDLE;
             task.cancel();
 
             deleteFile();
@@ -181,6 +280,13 @@
          */
         void onProgress(String percent);
 
+        /**
+         * Called after pause() has halted the download, with the last percent in the same form as
+         * in onProgress. Optional; does nothing by default.
+         */
+        default void onPaused(String percent) {
+        }
+
         void onCompleted();
 
         void onError();
